A sale order request carries its goods lines, prices, counts and received money, but it cannot say what the order comes to. Prices and amounts are only text, so every screen has to parse and add them up itself, and the change can disagree with the lines being sent.

The request should give its own piece counts, goods money, amount payable after returns (to the cent), money still owed and change due, and fill in the change on demand. Change is never negative, empty amounts count as zero, and malformed ones fail. Existing setters, getters and the data sent stay as they are.

The request holds everything needed to settle an order: each goods line has a salePrice and its counts, and the header has orderReceiveMoney and orderChange. What it lacks is any relation between them. The comment above the two header amounts says so outright: they are stored as given, nothing is parsed, and a caller that sets the change must work it out itself. The comment on salePrice says the same for a line, where "12.50" with a specgdsNum of 3 becomes 37.50 only once somebody else parses the price.

That leaves the sum in the hands of each screen. I know that the whole return order screen takes both the received money and the change from input fields, strips the "￥" sign and stores the remaining text. Nothing in this class connects that text to the rows, so a change computed before the last line is altered goes out as it was. The sum belongs where the lines live, because this is the one object that has all the inputs.

A concrete case shows the gap. Take one line with salePrice "12.50" and specgdsNum 3, and orderReceiveMoney "40". Today getOrderChange returns null until a caller stores something, and then it returns exactly that, right or wrong. With the new methods the line's saleMoney is 37.50, payableMoney is 37.50, changeMoney is 2.50, and fillOrderChange stores "2.50" in orderChange.

I use BigDecimal and not double. The prices arrive as decimal text, and BigDecimal keeps that text exact through the multiplication and the addition, while a double would bring in binary fractions that then need hiding. The counts are ints, so BigDecimal.valueOf covers them. The price field itself stays a String, since callers set and read it as one.

An obvious alternative is to recompute orderChange inside setOrderReceiveMoney or setRows. I reject it for two reasons. It would overwrite a change that a caller has already set, depending on the order in which the setters run, and it still would not be reliable: getRows hands out the live list and setRows keeps the caller's own reference, so lines can change without any setter here being called. An explicit fillOrderChange is honest about when the sum is taken, and the comment on the amounts has to say that the caller invokes it once the rows and the received money are in place.

Naming needs some care. This object is a request body, so it is probably turned into JSON somewhere, and some serializers collect every method that starts with get. If I named the sums that way, they could appear in the request as new properties the server does not expect. So the names are saleMoney, sumSaleMoney, payableMoney and so on, with no get prefix, and I add no instance field either. The only new field is a static constant for the number of decimals, which the usual JSON libraries leave out.

Returns have to count. A line carries specgdsReturnNum beside specgdsNum, and I read that as pieces coming back at the same price. The amount payable is therefore the sale money less the return money. If the line above also has specgdsReturnNum 1, its returnMoney is 12.50, payableMoney falls to 25.00, and the change from "40" is 15.00. When returns outweigh sales the payable amount goes negative, and with nothing received the change becomes the refund, which is what I would expect to hand over.

Paying too little is the case most likely to go wrong in a plain subtraction. With "30" received against 37.50 the difference is minus 7.50, and a negative change makes no sense at the counter. So changeMoney stops at zero and unpaidMoney reports the other side, 7.50 here. The two mirror each other, so at most one is above zero. In this case fillOrderChange writes "0.00", which also clears any stale change left from an earlier payment.

Rounding happens once, on the payable amount. A price of "3.333" sold three times makes 9.999, which nobody can pay in coins; payableMoney gives 10.00, so receiving "10" leaves neither change nor debt. Rounding each line first would make 10.00 here too, but over many lines the small errors would add up, so the line and sum methods stay exact and say so. The filled text is scaled to two decimals again, because the floor at zero yields a bare 0 and received money could be typed with more digits.

Empty text needs a decision. Both salePrice and orderReceiveMoney can be null or blank, the latter simply because the cashier has not typed anything yet. I treat blank as zero, so a running total can be shown while the order is still being entered. The cost is that a line with a forgotten price adds nothing, and I document that on the line method where a caller meets it. Checking that every price is present before saving remains the screen's decision.

Text that is not a number is different. Something like "abc", or an amount that still has its "￥" sign, throws NumberFormatException from the money methods. Guessing a value there would put a wrong amount on an order without any sign of it. Only code that calls the new methods can meet this exception, because the setters still store whatever they are given, and the return order screen already strips the sign from both of its header amounts.

The isPresent flag deserves a remark. It stays null until set, and nothing beside it fixes which value would waive the price. I do not want to invent such a rule inside a money sum, so the flag is not consulted, and a line is charged by its salePrice whatever the flag holds. The comment on the field records this, so that nobody assumes otherwise.

Since setRows accepts null, the sums treat a null list as having no lines and return zero. Three comments would turn false and have to be mended with the rest: the class overview that claims no conversions are done here, the one on the header amounts, and the one on salePrice that leaves the parsing to the caller. The loops are written plainly, one per sum, which suits a class made of simple accessors and needs no newer language features.

A test should pin down the worked cases: 37.50 with "40" filling "2.50", one piece returned giving 15.00, "30" giving "0.00" with 7.50 unpaid, and "3.333" three times giving 10.00. It should also cover a null list, a blank price and a blank received amount, and a malformed price that throws. Finally, it should show that adding a line after fillOrderChange leaves orderChange alone until the method is called again, and that a change set by hand is still returned unchanged when nobody calls it.

@@ -2,16 +2,22 @@
  * Models a save-sale-order request made of order header fields plus a rows list of
  * ReqSaveSaleOrderGoodsEnitity goods lines. The header fields are all Strings, money amounts
  * included. The header and each line are filled through setters and read back through getters,
- * with no checks or conversions done here. Goods lines compare equal by fkGoodsId, so list lookups
+ * which check and convert nothing. Only the money methods (saleMoney, payableMoney, changeMoney
+ * and the like) parse the amount text, and only when they are called.
+ * Goods lines compare equal by fkGoodsId, so list lookups
  * on rows treat every spec line of one goods as the same entry.
  */
 package com.draratra.eshangle.model.enitity.request;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReqSaveSaleOrderEnitity extends BaseEnitity {
+
+    private static final int MONEY_SCALE = 2; // 金额小数位数
 
     private String pkId; // 主键id
 
@@ -30,8 +36,9 @@
     private String serviceTime; // 成交时间 设置开单时间
     private String remark; // 备注 设置备注
     /**
-     * Both amounts are Strings stored as given, with no parsing or arithmetic in this class, so a
-     * caller that sets the change must work it out itself.
+     * Both amounts are Strings, and their setters store them as given. orderChange does not follow
+     * the rows or orderReceiveMoney by itself: a caller either sets it, or calls fillOrderChange
+     * once the rows and the received money are in place.
      */
     private String orderReceiveMoney; // 收款金额
     private String orderChange; // 找零
@@ -149,6 +156,37 @@
     }
 
     /**
+     * 应找零金额: orderReceiveMoney less payableMoney, never below 0. A payment that falls short
+     * gives 0 here and shows up in unpaidMoney instead. An empty orderReceiveMoney counts as 0.
+     *
+     * @throws NumberFormatException if orderReceiveMoney or a salePrice is not a number
+     */
+    public BigDecimal changeMoney() {
+        return parseMoney(orderReceiveMoney).subtract(payableMoney()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 未收金额: payableMoney less orderReceiveMoney, never below 0. At most one of changeMoney and
+     * unpaidMoney is above 0.
+     *
+     * @throws NumberFormatException if orderReceiveMoney or a salePrice is not a number
+     */
+    public BigDecimal unpaidMoney() {
+        return payableMoney().subtract(parseMoney(orderReceiveMoney)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes changeMoney into orderChange as text with two decimals, such as "2.50", replacing
+     * whatever was there. Later changes to the rows or to orderReceiveMoney do not reach
+     * orderChange until this is called again.
+     *
+     * @throws NumberFormatException if orderReceiveMoney or a salePrice is not a number
+     */
+    public void fillOrderChange() {
+        orderChange = changeMoney().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing lines through it changes this
      * request directly.
      */
@@ -162,6 +200,79 @@
      */
     public void setRows(ArrayList<ReqSaveSaleOrderGoodsEnitity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * 销售总数量: specgdsNum added up over all rows, 0 when rows is null or empty.
+     */
+    public int sumSaleNum() {
+        int sum = 0;
+        if (rows != null) {
+            for (ReqSaveSaleOrderGoodsEnitity row : rows) {
+                sum += row.getSpecgdsNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 退货总数量: specgdsReturnNum added up over all rows, 0 when rows is null or empty.
+     */
+    public int sumReturnNum() {
+        int sum = 0;
+        if (rows != null) {
+            for (ReqSaveSaleOrderGoodsEnitity row : rows) {
+                sum += row.getSpecgdsReturnNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 销售总金额: saleMoney added up over all rows, exact and not rounded.
+     */
+    public BigDecimal sumSaleMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ReqSaveSaleOrderGoodsEnitity row : rows) {
+                sum = sum.add(row.saleMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 退货总金额: returnMoney added up over all rows, exact and not rounded.
+     */
+    public BigDecimal sumReturnMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ReqSaveSaleOrderGoodsEnitity row : rows) {
+                sum = sum.add(row.returnMoney());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 应收金额: sumSaleMoney less sumReturnMoney, rounded once to two decimals. It is negative when
+     * the returned goods are worth more than the sold ones.
+     *
+     * @throws NumberFormatException if a salePrice is not a number
+     */
+    public BigDecimal payableMoney() {
+        return sumSaleMoney().subtract(sumReturnMoney()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount kept as text. Null and blank text count as 0, and any other text that is
+     * not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -177,8 +288,8 @@
         private int specgdsNum;//销售数量
         private int specgdsNumMax;// 该商品最大派单数量 (找到该规格商品 库存的 最大的数量 该规格商品下 才能销售的商品最大数量)销售时 这个字段才有意义
         /**
-         * salePrice is a String, unlike the int counts beside it, so a price of "12.50" with
-         * specgdsNum 3 gives a line total of 37.50 only after the caller parses the price.
+         * salePrice is a String, unlike the int counts beside it. saleMoney and returnMoney parse
+         * it when called, so a price of "12.50" with specgdsNum 3 gives a saleMoney of 37.50.
          */
         private String salePrice; // 售价
         private int specgdsOutNum;// 出库数量
@@ -192,7 +303,8 @@
         private String goodsImageSrc;
         /**
          * isPresent has no default here and stays null until set, unlike ListsGoods.isPresent in
-         * the terminal order request, which starts as "0".
+         * the terminal order request, which starts as "0". The money methods do not read it: a
+         * line is charged by its salePrice whatever this flag holds.
          */
         private String isPresent;
         private String styleNum;
@@ -268,6 +380,16 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * 销售金额: salePrice times specgdsNum, exact and not rounded. An empty salePrice counts
+         * as 0, so a line whose price was forgotten adds nothing to the order.
+         *
+         * @throws NumberFormatException if salePrice is not a number
+         */
+        public BigDecimal saleMoney() {
+            return parseMoney(salePrice).multiply(BigDecimal.valueOf(specgdsNum));
+        }
+
         public String getIsPresent() {
             return isPresent;
         }
@@ -292,6 +414,16 @@
             this.specgdsReturnNum = specgdsReturnNum;
         }
 
+        /**
+         * 退货金额: salePrice times specgdsReturnNum, exact and not rounded. It is a positive
+         * amount that payableMoney takes off the order.
+         *
+         * @throws NumberFormatException if salePrice is not a number
+         */
+        public BigDecimal returnMoney() {
+            return parseMoney(salePrice).multiply(BigDecimal.valueOf(specgdsReturnNum));
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
